The search list test walks the matches two at a time and checks only the total, the number of titles and the first title. A list that asks for pages it does not need would still pass, although each extra page costs the user a wait and mobile data. Paging that never ends would hang the run instead of failing. We want the tests to hold the search list to the fewest page loads its matches need, whatever the page size, with every match arriving once and in the same order. The existing checks must stay.

Paging is the part of the search list where speed is won or lost: every round through `pager.next().sync()` is a blocking load, so the number of rounds is most of what the list costs. The present test makes those rounds and forgets them. It pours the titles of all pages into one `titles` list, then checks that `getTotalCount()` is 5, that five titles came back and that the first is "Fichtelberg loop from Oberwiesenthal". None of these says how many loads it took.

With page size 2 and five matches, the least work is three pages, holding two, two and one titles. Suppose `hasNext()` stayed true once too often and a fourth, empty page came. The present loop adds nothing for it, `titles` still has five entries, the total is still 5 and the first title is unchanged, so the test passes with a third more loads than needed. If `hasNext()` never turned false, the `while` would simply spin and the run would hang with no message.

There is no production code here that I can make faster, and trimming the test's own setup would save little and protect no user. What helps the hot path from this side is to make its cost something a test can fail on. So I keep the pages apart instead of flattening them at once: `loadPages` returns one list of titles per load, and the size of the outer list is the number of loads. The existing test joins these pages again and keeps its three assertions as they stand.

I considered measuring time and decided against it, because a timing limit on a local server would be flaky and say little. Counting requests at the server would be the strictest measure, but I only know its `port()`, `start` and `stop` from use, and growing that stand-in is a larger job. Counting pages handed out by the pager is what the loop already does implicitly. It does not prove that one page is exactly one request on the wire, so I describe it as page loads and claim no more.

The first new test compares the list in twos with the same list taken in one page of five. The whole list is cut at 2 and 4 and the pieces must equal the pages one by one. For the empty fourth page above, the expected value has three entries and the actual one four, so the test fails. It also catches a page that is loaded twice in place of the next one: pages with matches 1-2, 1-2 and 5 still give five titles and the right first title under the present lines, but the second piece is then wrong. Comparing against the whole list avoids writing out titles or relying on them being distinct.

The second new test covers the boundary. With a page size of 5 the matches fill the page exactly, and that is where a pager that judges by whether the last page was full goes back for an empty one. The total of 5 is known once the page has arrived, so one load should do. With a page size of 10 there is room to spare and again one load is right. I expect the pager probably already stops by the total, since it offers `getTotalCount()`, but that is an inference. If the exact case fails, it shows a wasted load that deserves fixing in the pager, not a looser test.

The endless case needs its own stop. No page size I use should need more loads than there are matches, because even one match per page makes five. So `loadPages` asserts before each load that fewer than `MATCHES` pages have been taken. A pager that never finishes then fails on its sixth try with "Still loading after 5 pages", while the three-page and one-page walks never come near the limit. I prefer this to a test timeout, which in JUnit 4 runs the body on another thread and may not suit Robolectric.

The query itself has to be identical in every walk, or the comparison means nothing. I therefore move it, with its comment about how the app asks, into one `search` helper that takes only the page size as a variable. It also takes the `OAX` instance, so a test that pages twice sets the SDK up once. The query text, the metric format and the null second argument are carried over as they are.

What remains to check is that the server gives its matches in a stable order between two searches. For fixed data that is probably so, and an unstable order would itself make paging repeat or skip matches. The only import I need is `java.util.Arrays`, for the expected list of pages.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
 @Config(application = android.app.Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TourApiStandInTest {
+
+    /** How many tours of the stand-in match the search. */
+    private static final int MATCHES = 5;
 
     private TourApiServer server;
 
@@ -54,6 +58,27 @@
         server.stop();
     }
 
+    /** As the app's FilterSource asks: a text query with units, forwarded to the search endpoint. */
+    private static Pager<OoiSnippet> search(OAX sdk, int pageSize) {
+        return sdk.filterX().findOoiSnippets(FilterQueryX.builder().query("fichtelberg")
+                .quantityFormat(FilterQuery.QuantityFormat.METRIC).build(), null).pager(pageSize);
+    }
+
+    /** The titles page by page, one entry for each load; fails when the pager does not come to an end. */
+    private static List<List<String>> loadPages(Pager<OoiSnippet> pager) {
+        List<List<String>> pages = new ArrayList<>();
+        while (pager.hasNext()) {
+            // Even with a single match on each page there are no more loads than matches.
+            assertTrue("Still loading after " + pages.size() + " pages", pages.size() < MATCHES);
+            List<String> titles = new ArrayList<>();
+            for (OoiSnippet snippet : pager.next().sync()) {
+                titles.add(snippet.getTitle());
+            }
+            pages.add(titles);
+        }
+        return pages;
+    }
+
     private OAX sdk() {
         Context context = RuntimeEnvironment.getApplication();
         Configuration manifest = ManifestReader.getConfiguration(context);
@@ -63,18 +88,32 @@
 
     @Test
     public void searchListPagesThroughAllMatches() {
-        // As the app's FilterSource asks: a text query with units, forwarded to the search endpoint.
-        Pager<OoiSnippet> pager = sdk().filterX().findOoiSnippets(FilterQueryX.builder().query("fichtelberg")
-                .quantityFormat(FilterQuery.QuantityFormat.METRIC).build(), null).pager(2);
+        Pager<OoiSnippet> pager = search(sdk(), 2);
         List<String> titles = new ArrayList<>();
-        while (pager.hasNext()) {
-            for (OoiSnippet snippet : pager.next().sync()) {
-                titles.add(snippet.getTitle());
-            }
+        for (List<String> page : loadPages(pager)) {
+            titles.addAll(page);
         }
         assertEquals(5, pager.getTotalCount());
         assertEquals(5, titles.size());
         assertEquals("Fichtelberg loop from Oberwiesenthal", titles.get(0));
+    }
+
+    @Test
+    public void searchListLoadsEachMatchOnce() {
+        OAX sdk = sdk();
+        List<String> whole = loadPages(search(sdk, MATCHES)).get(0);
+        // Two full pages and the odd match, without a repeated page or an empty one at the end.
+        assertEquals(Arrays.asList(whole.subList(0, 2), whole.subList(2, 4), whole.subList(4, MATCHES)),
+                loadPages(search(sdk, 2)));
+    }
+
+    @Test
+    public void searchListStopsAtTheLastMatch() {
+        OAX sdk = sdk();
+        // A page that the matches fill exactly needs no second load to find out that it was the last.
+        assertEquals(1, loadPages(search(sdk, MATCHES)).size());
+        // Nor does a page with room to spare.
+        assertEquals(1, loadPages(search(sdk, 2 * MATCHES)).size());
     }
 
     @Test
